The account-deletion test only shows that the deleted account is flagged and refused at login. It never checks that deletion stays limited to that one account. The test should confirm that the store's other account is not flagged and can still log in and reach home.

Today the J20 test logs in as shop:admin and confirms deletion through the dialog. It then asserts that the store sets `deleted` on shop:admin and that a fresh attempt with "shop:admin"/"123456" returns null, with a "用户名或密码错误" toast. Nothing checks the other side of that rule. If the server flagged every record, or if the refusal matched on password alone, the test would still pass. The store already holds a second account, shop2:admin with "654321", as the J19 and J21 tests use. That makes it a natural witness that deletion touches only the named record.

I want two checks after the refusal. The first asserts that `server.store().account("shop2:admin").deleted` is false. The second runs a real login as shop2:admin and expects the HomeActivity intent plus a saved user name of "shop2:admin", the same outcome J19 asserts after adding that account. Comparing the store alone would not prove that the login path still accepts a non-deleted user. The real login covers that.

The catch is the agreement toggle. `logIn` taps `iv_xieyi` once and assumes it starts unticked. The login screen from `next(delete)` has already been through one `logIn`, so its toggle is now ticked. A second tap would untick it, and the attempt would likely be refused for not agreeing rather than for any account reason. So I launch a new OtherLoginActivity from the application context, the way `fromMine` builds its intents. Its toggle starts unticked like any new login screen. A comment states why, so nobody reuses `login`.

Concretely, under the present lines the test ends once "shop:admin"/"123456" gives null. Under the new lines the same attempt still gives null with the same toast, then "shop2:admin"/"654321" on the fresh screen gives an intent whose class is HomeActivity, and `getUserName()` reads "shop2:admin". The test's leading comment also needs to mention that other accounts are untouched, so it keeps describing what the test covers.

@@ -225,7 +225,8 @@
         assertEquals("[]", SharedPreferencesUtil.getUserList());
     }
 
-    // J20: deleting the account logs out, and logging in with it again is refused
+    // J20: deleting the account logs out, and logging in with it again is refused; other accounts
+    // are untouched and still log in
     @Test
     public void deletedAccountLogsOutAndCannotLogInAgain() {
         loginAs("shop:admin", "123456");
@@ -245,6 +246,14 @@
         // null means logIn saw a toast and no started screen.
         assertNull(logIn(login, "shop:admin", "123456"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+
+        // Only the deleted account is flagged; the other account in the store keeps working.
+        assertFalse(server.store().account("shop2:admin").deleted);
+        // A fresh login screen, because logIn's single tap on the agreement toggle assumes it
+        // starts unticked, and the toggle on the first login screen is ticked by now.
+        Activity fresh = launch(new Intent(RuntimeEnvironment.getApplication(), OtherLoginActivity.class));
+        assertEquals(HomeActivity.class.getName(), logIn(fresh, "shop2:admin", "654321").getComponent().getClassName());
+        assertEquals("shop2:admin", SharedPreferencesUtil.getUserName());
     }
 
     // J21: About shows the version, takes the gray flag, reports the server's newer version and
